Hiding the other upgrade pages only works when one update type is cached. When a firmware page and a data page exist for the same id, only the firmware one is hidden and the data one stays on screen. When a data page is shown, a firmware page with the same id is never hidden. Releasing a page id also throws away the page of both update types at once. Hiding should reach every cached page. Callers should be able to say which update type's page stays visible, and to release pages of one update type without losing the other's.

PageFactory keeps two static SparseArrays, one for firmware pages and one for pages of every other update type. `getPage` picks the array by comparing `updateType` with `BasePage.UPDATE_FIRMWARE`. The same comparison, with an if/else, is written out twice: once for the lookup and once for the `put` after a new page is built. The two caches are fully separate, so a firmware `DownloadPage` and a data `DownloadPage` can both live in them at the same time under the same id.

`otherHide` does not respect that separation. For each id other than `viewType` it calls `cacheFirmwarePage.get(i, cacheDataPage.get(i))`. That returns the firmware page if there is one, and falls back to the data page only when there isn't. So when both caches hold a page for the same id, only the firmware page is ever looked at. The data page is skipped even if it is visible. The skip test `i == viewType` is also applied across both caches. Showing the data page 2 therefore leaves a visible firmware page 2 alone, because the method has no idea which update type is being shown.

Here is a concrete case. Both caches hold a shown `WiFiModePage` under id 3, and the caller runs `otherHide(PAGE_DOWNLOAD)`. Today the loop reaches i = 3, gets the firmware page back from the combined `get`, and hides it. The data page 3 stays shown. With the change, both pages under id 3 are checked and both get hidden. The second case: the firmware `DownloadPage` is visible and the caller wants the data `DownloadPage` on screen. Today `otherHide(2)` skips id 2 in both caches, so the firmware page stays up. The new two-argument form, called with `PAGE_DOWNLOAD` and the data type, hides the firmware page 2 and leaves only the data page 2 alone.

How likely both caches are to be filled at once depends on whether `releaseCache()` runs between an upgrade of one type and an upgrade of the other. The caches are static and outlive the activity until released. `UpgradeChildActivity` probably clears them on its way out, but nothing in the factory enforces that. The factory should not depend on it to hide pages correctly.

My plan is to introduce one private helper that maps an update type to its cache. `getPage` then uses it for both the lookup and the store, and the two duplicated if/else blocks go away. The new overloads need the same mapping, so writing it once keeps every method agreeing on which types count as firmware. Everything that is not `UPDATE_FIRMWARE` still goes to `cacheDataPage`, exactly as the field's comment says.

The one-argument `otherHide(int)` keeps its signature, because `UpgradeChildActivity` calls it with just the page id. Its meaning is fixed to match the header comment, "hides every cached page except the one being shown". For every id other than `viewType`, it now hides the page in the firmware cache and the page in the data cache independently. It still skips `viewType` in both caches, because with no update type it cannot tell which of the two is the one being shown. Keeping both unhidden is the safe choice there. This is the one difference existing callers will notice: a data page that shares an id with a cached firmware page now gets hidden too. I need to rewrite its doc comment, because it currently describes the fallback lookup I am removing.

A new overload, `otherHide(int viewType, int updateType)`, covers the case where the caller knows which page it is about to show. It hides every page in the other type's cache, including the one with id `viewType`. In the same-type cache it hides everything except `viewType`. I thought about changing the one-argument version to do this with a guessed update type, but that would silently change behavior for the current caller. An overload lets `UpgradeChildActivity` switch over when it wants to.

The visibility check, `!basePage.isHide()` followed by `hide()`, is needed for both caches in both methods. I am moving it into a small private `hideIfShown` that takes a possibly null page, so that neither loop repeats the null and `isHide` checks. Calling `hide()` only on pages that report themselves shown is what the current code does, and that stays.

On the release side, `releaseCache(int viewType)` removes the id from both caches, and `UploadPage` calls it with `PAGE_UPLOAD`. It keeps that meaning. I am adding `releaseCache(int viewType, int updateType)`, which removes only that type's page, so one flow can rebuild its page without throwing away the other type's. The name `releaseCache(int)` is already taken by the per-id overload, so a whole-type release cannot be another `releaseCache` overload. I am adding it as `releaseTypeCache(int updateType)`, which clears just the one array. `releaseCache()` still clears both.

I am not adding synchronization to the hide and release methods. Only `getPage` is synchronized today. The hide methods call into views and probably run only on the main thread, so locking there is a separate question from this one. `getPage` keeps its lock, its `IllegalArgumentException` for unknown ids, and its rule that nothing is cached before the switch succeeds, because `cache.put` still comes after the switch.

The file header also needs a sentence saying that hiding and releasing can be limited to one update type, so that it describes the new entry points. The existing sentences stay true.

A test should fill both caches with pages under the same ids and mark them all shown. It should then check that `otherHide(2)` hides ids 1 and 3 to 6 in both caches and leaves both pages under id 2 shown. It should check that `otherHide(2, UPDATE_DATA)` also hides the firmware page 2 but leaves the data page 2 shown. For release, it should check that `releaseCache(5, UPDATE_FIRMWARE)` makes the next firmware `getPage` for id 5 build a new instance while the data page 5 is still the same object. It should also check that `releaseTypeCache` empties only the one type's cache.

@@ -3,7 +3,8 @@
  * so repeated navigation reuses a page along with its views and state. otherHide hides every
  * cached page except the one being shown, and releaseCache drops instances so the next request
  * builds new ones. The caches are static, so they outlive any single activity until they are
- * released.
+ * released. Both hiding and releasing can also be limited to one update type: otherHide can be
+ * told which type's page stays visible, and pages of one type can be dropped without the other's.
  */
 package com.solnorio.remotecamera.ui.activity.upgrade;
 
@@ -28,17 +29,23 @@
     private static final SparseArray<BasePage> cacheDataPage = new SparseArray<>();
 
     /**
+     * Returns the cache that holds pages of the given update type.
+     */
+    private static SparseArray<BasePage> cacheOf(int updateType) {
+        if (updateType == BasePage.UPDATE_FIRMWARE) {
+            return cacheFirmwarePage;
+        }
+        return cacheDataPage;
+    }
+
+    /**
      * Synchronized so that two callers cannot both miss the cache and build two pages for the same
      * id. For example, getPage(a, PAGE_DOWNLOAD, UPDATE_DATA) returns the cached data
      * DownloadPage, or builds one with UPDATE_DATA and stores it.
      */
     public static synchronized BasePage getPage(Activity context, int viewType, int updateType) {
-        BasePage result;
-        if (updateType == BasePage.UPDATE_FIRMWARE) {
-             result = cacheFirmwarePage.get(viewType);
-        } else {
-             result = cacheDataPage.get(viewType);
-        }
+        SparseArray<BasePage> cache = cacheOf(updateType);
+        BasePage result = cache.get(viewType);
         if (result != null)
             return result;
 
@@ -65,29 +72,44 @@
                 // An unknown id throws before anything is cached.
                 throw new IllegalArgumentException("Undefined page " + viewType);
         }
-        if (updateType == BasePage.UPDATE_FIRMWARE) {
-             cacheFirmwarePage.put(viewType, result);
-        } else {
-             cacheDataPage.put(viewType, result);
-        }
+        cache.put(viewType, result);
 
         return result;
     }
 
     /**
-     * Hides pages 1 to 6 of the firmware cache, or of the data cache where the firmware one has
-     * none; viewType itself is skipped.
+     * Hides pages 1 to 6 of both the firmware cache and the data cache; viewType itself is
+     * skipped in both caches.
      */
     public static void otherHide(int viewType) {
-        // For example, otherHide(PAGE_DOWNLOAD) visits ids 1, 3, 4, 5 and 6 and hides any of those
-        // pages that is currently shown.
+        // For example, otherHide(PAGE_DOWNLOAD) visits ids 1, 3, 4, 5 and 6 in each cache and hides
+        // any of those pages that is currently shown.
         for (int i = PAGE_START; i <= PAGE_UPLOAD_END; i++) {
             if (i == viewType) continue;
-            BasePage basePage = cacheFirmwarePage.get(i, cacheDataPage.get(i));
-            if (basePage != null) {
-                if (!basePage.isHide()) {
-                    basePage.hide();
-                }
+            hideIfShown(cacheFirmwarePage.get(i));
+            hideIfShown(cacheDataPage.get(i));
+        }
+    }
+
+    /**
+     * Hides every cached page except page viewType of updateType. The page with the same id of
+     * the other update type is hidden as well.
+     */
+    public static void otherHide(int viewType, int updateType) {
+        SparseArray<BasePage> kept = cacheOf(updateType);
+        SparseArray<BasePage> other = kept == cacheFirmwarePage ? cacheDataPage : cacheFirmwarePage;
+        for (int i = PAGE_START; i <= PAGE_UPLOAD_END; i++) {
+            if (i != viewType) {
+                hideIfShown(kept.get(i));
+            }
+            hideIfShown(other.get(i));
+        }
+    }
+
+    private static void hideIfShown(BasePage basePage) {
+        if (basePage != null) {
+            if (!basePage.isHide()) {
+                basePage.hide();
             }
         }
     }
@@ -103,6 +125,21 @@
         cacheDataPage.remove(viewType);
     }
 
+    /**
+     * Drops only page viewType of updateType; the page with the same id of the other update type
+     * stays cached.
+     */
+    public static void releaseCache(int viewType, int updateType) {
+        cacheOf(updateType).remove(viewType);
+    }
+
+    /**
+     * Drops every cached page of updateType and keeps the pages of the other update type.
+     */
+    public static void releaseTypeCache(int updateType) {
+        cacheOf(updateType).clear();
+    }
+
 
 
 
